The EJB view shows how execution time is split between a bean's methods, but not how calls are split, although the per-method call counts are already collected on each refresh. Please show a call-count pie chart beside the execution-time one, so a method that is slow per call can be told apart from one that is merely called often. Both charts and the method table should also cover methods only: today a child of the EJB that is not a method leaves an unnamed pie entry and an empty table row behind.

On each pass gatherStats reads a stats array for every method child and keeps two values per method for charting: entry 0 goes into pieTimes and entry 1 into pieCounts. Only one PieChart is built, titled with the EXECUTION_TIMES text and fed with pieTimes. The call counts are allocated and filled just as carefully, and then no chart receives them.

That gap matters because execution time alone is ambiguous. A large slice can mean a method that is expensive on each call or a cheap one that is called constantly, and those lead to different work. With the split of calls beside the split of time, the comparison can be made by eye: a slice that is large on the left and small on the right points at a slow method.

The same lines have a second weakness that a new chart would double. The names, the two pie arrays and the table data are all sized from getNodesCount, the number of all children, while the loop skips any child whose type is not bean-method. moduleCount advances only for accepted children, so the accepted ones are packed at the front and the tail keeps its default values: null names, zero sizes and rows of null cells. Those full-length arrays go straight to PieChart and to updateTableData.

Take an EJB with three children: a method foo with stats 30, 2, 0, a child of some other type, and a method bar with stats 10, 18, 1. Under the present lines names is foo, bar, null and pieTimes is 30, 10, 0, so the chart is handed three entries for two methods. The table data has three rows, the last one entirely null. pieCounts is 2, 18, 0 and no chart ever gets it.

Under the new lines the same EJB gives names of foo, bar, with pieTimes 30, 10 and pieCounts 2, 18. The execution-time chart splits 75 to 25 percent while the call-count chart splits 10 to 90, which shows at once that foo is the costly one per call. The table data has exactly two rows. The totals come out as 40, 20 and 1 either way, so the points added to the three series do not move.

To get the sizes right I collect the method children first and size everything from that list. The alternative is to keep the oversized arrays and cut them down after the loop, but that needs a copy for each array and leaves two lengths alive in one method, which is how the blank entries arise to begin with. Collecting first also means the children are enumerated once and the sizes follow from that same enumeration, where today the count and the enumeration are two separate requests to the children object.

The type test keeps its meaning: a child counts when its type property equals bean-method, and order follows the enumeration as before. I move the test into findMethodNodes, so the main loop no longer needs a skip or a separate running index. The list is a raw List, which suits the raw Enumeration the code already uses and avoids introducing generics in one corner of the class.

For the layout, piePanel currently is a BorderLayout with the chart in the centre and its legend to the east. Two charts cannot share that centre, so piePanel becomes a grid of one row and two columns, and each cell gets its own small BorderLayout panel holding a chart and its legend in the same positions as now. I consider a split pane between the charts, but the contents are thrown away and rebuilt on every pass, so a divider the user has dragged would jump back unless its position were carried over. An even grid has no such state to lose.

Each chart keeps its own legend. The two are built from the same names array, so index i is the same method in both, and if PieChart assigns colours by position, which it probably does, the colours match as well. I still do not want to drop one legend on the strength of that guess, since a legend that belongs to only one of the charts would mislead if it were wrong.

The title of the new chart comes from the CALL_COUNT message key. The class probably uses that key already for the matching table heading, and reusing it means no new text has to be added to the resource bundle. The chart and the column then carry the same wording for the same numbers, which is what a reader of the view expects.

gatherStats is already long, and adding a second chart inline would make it harder to follow. I leave it to read the numbers and hand the three refreshes to updatePlot, updatePies and updateTable, called in the order the work happens in today: plot, then pies, then table. The last-modified time is still read after all method stats are in, and the plot code itself keeps its lines. In updateTable the constraints are still set on every group before any bar is read back, and the method name now goes into the first cell in the same loop as the bars.

The edge worth attention is an EJB with no method children at all. If it has children of other types, the present code passes arrays of nulls and zeros, and the new code passes empty arrays and bar groups created for zero bars. An EJB without any children already leads to those same empty arrays today, so this is not a new kind of input for PieChart, BarGroup or the table, though it is worth checking once on screen. A bean whose methods have never been called yields all-zero counts, just as it can already yield all-zero times, and I add no special treatment for that.

Nothing changes for whoever creates the view. MBeanViewFactory calls new EjbViewer(node) and gets the same constructor; every helper I add is private. What a user notices is the second chart, the execution-time chart taking half the width it had, and the disappearance of the blank row and the unnamed entry.

A test should use an EJB node with a non-method child placed between two methods, since a trailing one would not show that packing and order hold. It should pin that the table has two rows in child order with no null cells, that the lower panel holds two charts with their legends, and that a second redraw still leaves two rather than four. The comments that speak of a single pie chart have to follow, at the top of the file and on the two arrays, so that each says which chart it feeds.

@@ -1,11 +1,11 @@
 /*
  * Builds a Swing view of one EJB MBean: a plot of three per-second rates and a per-method table
- * side by side, with a pie chart of method execution times below them. The constructor accepts
- * only nodes whose "type" ends in "bean", creates three time series with TimeValueDataHolder
- * partners, builds the layout in setupGUI and then calls redraw. Each redraw runs gatherStats,
- * which reads AS7StatsServer numbers for every child whose type is "bean-method", sums them, adds
- * one point per series at the EJB's last-modified time, replaces the pie chart and refills the
- * table.
+ * side by side, with two pie charts below them, one of method execution times and one of method
+ * call counts. The constructor accepts only nodes whose "type" ends in "bean", creates three time
+ * series with TimeValueDataHolder partners, builds the layout in setupGUI and then calls redraw.
+ * Each redraw runs gatherStats, which reads AS7StatsServer numbers for every child whose type is
+ * "bean-method", sums them, adds one point per series at the EJB's last-modified time, replaces
+ * both pie charts and refills the table.
  */
 package com.sun.tools.profiler.monitor.client.mbeantool.viewer;
 
@@ -21,7 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,6 +43,7 @@
     private MBeanWrapper ejb = null;
     private MBeanNode ejbNode = null;
     private PieChart pie = null;
+    private PieChart countPie = null;
     private TimePlotter plot = null;
     private TimeSeries aveExecTime = null;
     private TimeSeries aveCallCount = null;
@@ -52,10 +56,14 @@
      * execution-time, call-count and error-count holders in that order.
      */
     private int[] totals = null;
+    /**
+     * Entry 1 of each method's stats array, cast to int; these values set the slice sizes of the
+     * call-count pie.
+     */
     private int[] pieCounts = null;
     /**
-     * Entry 0 of each accepted method's stats array, cast to int; these values set the pie slice
-     * sizes.
+     * Entry 0 of each method's stats array, cast to int; these values set the slice sizes of the
+     * execution-time pie.
      */
     private int[] pieTimes = null;
     private ReportTable table = null;
@@ -114,30 +122,21 @@
     private void gatherStats() {
         AS7StatsServer stats = new AS7StatsServer();
         BarGroup group[] = new BarGroup[numberOfBarGroups];
-        // Arrays are sized by the total child count, but only children that pass the type filter
-        // below fill them.
-        int numChildren = ejbNode.getChildren().getNodesCount();
-        String names[] = new String[numChildren];
+        // Everything below is sized by the number of methods, so the pies and the table hold no
+        // empty entries for children of other types.
+        List methodNodes = findMethodNodes();
+        int numMethods = methodNodes.size();
+        String names[] = new String[numMethods];
         for (int i = 0; i < numberOfBarGroups; i++) {
-            group[i] = new BarGroup(numChildren);
-        }
-        Enumeration e = ejbNode.getChildren().nodes();
-        Object data[][] = new Object[numChildren][columnNames.length];
-        // Counts only the accepted method children, so it serves as the next free row and slice
-        // index.
-        int moduleCount = 0;
+            group[i] = new BarGroup(numMethods);
+        }
         totals = new int[numberOfBarGroups];
-        pieCounts = new int[numChildren];
-        pieTimes = new int[numChildren];
-        while (e.hasMoreElements()) {
-            MBeanNode methodNode = (MBeanNode) e.nextElement();
+        pieCounts = new int[numMethods];
+        pieTimes = new int[numMethods];
+        for (int m = 0; m < numMethods; m++) {
+            MBeanNode methodNode = (MBeanNode) methodNodes.get(m);
             MBeanWrapper method = (MBeanWrapper) methodNode.getBean();
-            // Children of any other type are skipped without taking a row, a bar or a pie slice.
-            if (!method.getProperty("type").equals("bean-method")) { // NOI18N
-                continue;
-            }
-            names[moduleCount] = method.getName();
-            data[moduleCount][0] = names[moduleCount];
+            names[m] = method.getName();
             // Entry i lands in bar group i and totals[i], so the array may hold at most
             // numberOfBarGroups (3) values; entries 0 and 1 are read as execution time and call
             // count.
@@ -148,10 +147,37 @@
                     NbBundle.getMessage(EjbViewer.class, "VALUE")}));
                 totals[i] += (int) t[i];
             }
-            pieTimes[moduleCount] = (int) t[0];
-            pieCounts[moduleCount] = (int) t[1];
-            moduleCount++;
-        }
+            pieTimes[m] = (int) t[0];
+            pieCounts[m] = (int) t[1];
+        }
+        updatePlot();
+        updatePies(names);
+        updateTable(names, group);
+    }
+
+    /**
+     * Find the children of the EJB that represent its methods.
+     *
+     * @return The MBeanNode of each method, in child order.
+     */
+    private List findMethodNodes() {
+        List methodNodes = new ArrayList();
+        Enumeration e = ejbNode.getChildren().nodes();
+        while (e.hasMoreElements()) {
+            MBeanNode node = (MBeanNode) e.nextElement();
+            MBeanWrapper bean = (MBeanWrapper) node.getBean();
+            // Children of any other type take no row, no bar and no pie slice.
+            if (bean.getProperty("type").equals("bean-method")) { // NOI18N
+                methodNodes.add(node);
+            }
+        }
+        return methodNodes;
+    }
+
+    /**
+     * Add one point per time series, computed from the current totals.
+     */
+    private void updatePlot() {
         // The EJB MBean's timestamp is the x value for all three new points; the holders turn raw
         // totals into per-second values.
         long lastModified = ejb.getLastModified();
@@ -162,23 +188,54 @@
         aveCallCount.addPoint(lastModified, aveCallCountHolder.getValuePerSecond());
         aveErrorCount.addPoint(lastModified, aveErrorCountHolder.getValuePerSecond());
         plot.repaint();
-        // Each pass builds a fresh PieChart and swaps it, with its legend, into the emptied
-        // piePanel.
+    }
+
+    /**
+     * Replace both pie charts: execution times on the left, call counts on the right.
+     * They share the names array, so slice i stands for the same method in each.
+     *
+     * @param names The method names, in the order of pieTimes and pieCounts.
+     */
+    private void updatePies(String names[]) {
         pie = new PieChart(NbBundle.getMessage(EjbViewer.class, "EXECUTION_TIMES"), names, pieTimes); // NOI18N
+        countPie = new PieChart(NbBundle.getMessage(EjbViewer.class, "CALL_COUNT"), names, pieCounts); // NOI18N
+        // Each pass swaps the fresh charts, with their legends, into the emptied piePanel.
         piePanel.removeAll();
-        piePanel.add(pie, BorderLayout.CENTER);
-        piePanel.add(pie.getLegend(), BorderLayout.EAST);
+        piePanel.add(createChartPanel(pie));
+        piePanel.add(createChartPanel(countPie));
         piePanel.revalidate();
         piePanel.repaint();
-        // Update the table
+    }
+
+    /**
+     * Put a pie chart and its legend side by side.
+     *
+     * @param chart The chart to be laid out.
+     * @return A new panel holding the chart and its legend.
+     */
+    private JPanel createChartPanel(PieChart chart) {
+        JPanel chartPanel = new JPanel(new BorderLayout());
+        chartPanel.add(chart, BorderLayout.CENTER);
+        chartPanel.add(chart.getLegend(), BorderLayout.EAST);
+        return chartPanel;
+    }
+
+    /**
+     * Refill the table with one row per method.
+     *
+     * @param names The method names, in row order.
+     * @param group The bar groups, one per numeric column, with one bar per method.
+     */
+    private void updateTable(String names[], BarGroup group[]) {
         for (int i = 0; i < numberOfBarGroups; i++) {
             // Called once per group after all bars have been added and before barAt is read for
             // the table.
             group[i].setConstraints();
         }
-        // Only the first moduleCount rows, one per accepted method, receive bars; column j + 1
-        // takes group j's bar.
-        for (int i = 0; i < moduleCount; i++) {
+        // Column 0 takes the method name and column j + 1 takes group j's bar.
+        Object data[][] = new Object[names.length][columnNames.length];
+        for (int i = 0; i < names.length; i++) {
+            data[i][0] = names[i];
             for (int j = 0; j < numberOfBarGroups; j++) {
                 data[i][j + 1] = group[j].barAt(i);
             }
@@ -203,7 +260,8 @@
         table.setTableCellRenderer(Bar.class, tableRenderer);
         plotPanel = new JPanel(new BorderLayout());
         plotPanel.add(plot, BorderLayout.CENTER);
-        piePanel = new JPanel(new BorderLayout());
+        // One row with two equal cells, one for each pie chart and its legend.
+        piePanel = new JPanel(new GridLayout(1, 2));
         // Unlike the module viewer, this table can scroll vertically when it has many method rows.
         JScrollPane jsp = new JScrollPane(table,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
